The first-run guide can only be moved by swiping. Until the last page there is nothing to tap, because the start button stays hidden, so a user who does not think to swipe is stuck on the first page. The back key also leaves the guide from any page instead of going to the previous one. The guide should be walkable with a button on every page: it moves one page forward, and on the last page it finishes the guide as today. The back key should step back a page, and leave only from the first page.

Today the guide is a ViewPager with one page per TITLES entry. The only control is tv_activity_guide_start. In onPageSelected its visibility is set to VISIBLE when position equals TITLES.length - 1 and to INVISIBLE otherwise. With the three current titles, positions 0 and 1 show a counter ("1 / 3", "2 / 3") but no button, and only position 2 offers anything to press. Moving between pages depends entirely on the swipe gesture. The counter hints that there is more, but nothing invites a tap.

The back key is not handled here at all, so whatever the base activity or the platform does applies. In practice that means the activity closes from whichever page is showing. Pressing back on page 2 of 3 leaves the guide without marking it seen, rather than returning to page 1, which is what people expect from a paged walkthrough.

The cause is that the button is treated as a last-page-only finish action rather than as the guide's navigation control. My fix keeps the button on screen on every page and changes only what it says and does. Before the last page it reads "下一步" and advances the pager by one. On the last page it reads "立即体验" and runs exactly the finishing sequence that exists now: store is_user_guide_showed through PrefUtils, launch ActivityLogin, finish.

I could add a separate "next" view, but that would mean a layout change, and the existing button already sits where a primary action belongs. The old comment even notes that INVISIBLE was chosen to keep the button's space reserved. Reusing it means the layout does not shift as pages change, now because the view is always visible rather than because it is invisible. That comment becomes false and goes away. A short note explaining why the button stays visible replaces it.

The label texts live as two private constants next to TITLES and TEXTS, in the same plain Chinese literal style. There is one user-visible consequence: on the last page the button text now comes from code, so whatever text the layout gives it is replaced by "立即体验". I accept that, because once the same view carries two meanings, the code has to set its label on every page selection anyway. Otherwise the last page would keep showing "下一步" after the user arrives there.

The question of which page is last now comes up in two places: onPageSelected and the click handler. So I move the comparison position == TITLES.length - 1 into a small private isLastPage helper instead of writing it twice. The click handler asks the pager for getCurrentItem() and does not track the position in a field. The pager's own state is the source of truth, including after it restores itself on recreation. A field would have to be kept in sync with onPageSelected and could drift.

The finishing sequence moves out of onClick into a private finishGuide method, with its comment about commit writing synchronously kept intact. This is not meant to reshape things for their own sake. It keeps the click handler a readable two-way branch, finish on the last page or advance otherwise, and leaves one obvious place to go if another path to the end of the guide appears later. The preference key, the login launch and the finish call stay exactly as they are, so ActivityLaunch's later check of that flag behaves the same.

Advancing uses setCurrentItem(current + 1, true). With the smooth flag the move animates like a swipe, and, with or without it, the pager fires onPageSelected for the new position. The counter and the label therefore update through the same listener that handles swipes, and the button has no second code path of its own. The hand call to onPageSelected(0) in initView stays necessary for the first page. Its comment now mentions the button label rather than the button state.

For the back key I override onBackPressed. If getCurrentItem() is greater than 0, it scrolls one page back and returns. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as it does today, including whatever the base activity may do there, which I still have to check does not also intercept back. Leaving the guide that way keeps the flag unset, so the guide appears again on the next launch, as it already does when a user backs out.

Two examples, with the three current titles. On a fresh start the screen shows "1 / 3", and today the button is invisible. After the change it is visible and reads "下一步". Pressing it moves to position 1, the listener sets the counter to "2 / 3", and the label stays "下一步". Pressing again reaches position 2, where the counter reads "3 / 3" and the label becomes "立即体验". One more press stores the flag, opens login and finishes, just as the old button did. Separately, if the user is on position 2 and presses back, today the activity closes with the flag unset. After the change the pager returns to position 1 and shows "2 / 3" with "下一步". A second back goes to position 0, and only a third back leaves.

A couple of edge cases. If TITLES ever held a single entry, position 0 would be the last page, so isLastPage returns true and the only press finishes the guide. That is correct and needs no special case. If the user taps the button while a swipe is settling, getCurrentItem() already reflects the page the pager is heading to. The press then either advances from that page or, if it is the last, finishes, and never skips past the end, because the last page always takes the finish branch. Repeated fast taps on earlier pages each add one. setCurrentItem clamps to the adapter's count in any case, and the last page is guarded by the branch.

A Robolectric test should pin down these behaviours. Clicking the button on page 0 moves the pager to item 1 and leaves is_user_guide_showed unset. On the last page the label reads "立即体验" and a click sets the flag and starts the login activity. A back press on page 1 returns to page 0 without finishing the activity, and a back press on page 0 finishes it with the flag still false. The button should also be asserted visible on every page. The existing launch test only checks that ActivityLaunch targets this class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * First-run walkthrough: a pager with one page per TITLES entry, each paired by index with the
- * matching TEXTS entry. A page counter is shown, and a start button appears only on the last page.
- * Pressing the button stores the flag that the guide was seen, opens the login screen and finishes
- * this one.
+ * matching TEXTS entry. A page counter is shown, and a button is shown on every page: on earlier
+ * pages it reads LABEL_NEXT and moves one page forward, on the last page it reads LABEL_START.
+ * Pressing it there stores the flag that the guide was seen, opens the login screen and finishes
+ * this one. The back key steps to the previous page; only on the first page does it leave.
  */
 package selrinix.schundaupassenger.login;
 
@@ -32,6 +33,10 @@
             "定位上车点，填写目的地，附近司机马上接单",
             "填写收件人信息，司机帮您把物品送到",
             "支付宝、微信随心付，优惠券抵扣车费"};
+    /** Button text on every page but the last; pressing it moves one page forward. */
+    private static final String LABEL_NEXT = "下一步";
+    /** Button text on the last page; pressing it ends the guide and opens the login screen. */
+    private static final String LABEL_START = "立即体验";
 
     private ViewPager vp_activity_guide;
     private TextView tv_activity_guide_start;
@@ -79,7 +84,7 @@
         });
         vp_activity_guide.addOnPageChangeListener(this);
         // Called by hand because the listener fires only on page changes; without this, page 0's
-        // counter and button state would never be set.
+        // counter and button label would never be set.
         onPageSelected(0);
     }
 
@@ -87,8 +92,17 @@
     public void onPageSelected(int position) {
         // With three titles, position 0 shows "1 / 3" and position 2 is the last page.
         tv_activity_guide_indicator.setText((position + 1) + " / " + TITLES.length);
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        tv_activity_guide_start.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        // The button stays visible on every page so the guide can be walked through without
+        // swiping; only its label and what a press does depend on the page.
+        tv_activity_guide_start.setText(isLastPage(position) ? LABEL_START : LABEL_NEXT);
+        tv_activity_guide_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the given pager position is the final page, where the button ends the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == TITLES.length - 1;
     }
 
     @Override
@@ -100,14 +114,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = vp_activity_guide.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving the guide half read.
+            vp_activity_guide.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page back leaves as before; the flag stays unset, so the guide shows
+        // again on the next launch.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // super handles the title back button, which is hidden on this screen.
         super.onClick(view);
         if (view == tv_activity_guide_start) {
-            // commit writes synchronously, so the flag is stored before this screen finishes.
-            PrefUtils.setBoolean(this, "is_user_guide_showed", true);
-            ActivityLogin.launchActivity(this);
-            finish();
+            int current = vp_activity_guide.getCurrentItem();
+            if (isLastPage(current)) {
+                finishGuide();
+            } else {
+                // Smooth scroll, so the move looks like a swipe and fires onPageSelected.
+                vp_activity_guide.setCurrentItem(current + 1, true);
+            }
         }
     }
+
+    /**
+     * Marks the guide as seen, opens the login screen and closes this one.
+     */
+    private void finishGuide() {
+        // commit writes synchronously, so the flag is stored before this screen finishes.
+        PrefUtils.setBoolean(this, "is_user_guide_showed", true);
+        ActivityLogin.launchActivity(this);
+        finish();
+    }
 }
